The dispatcher forwards whatever payload it is given. A null or empty barcode, target name, video url or config path still becomes a message, and the scan screens then act on it: they treat an empty string as a scanned code, or try to load a config from a null path. The asset threads call in from the background, so a bad path there ends up on the main thread. Events whose payload is null, empty or only whitespace should be dropped the same way events are dropped when no handler is set. Every other event should arrive exactly as it does now.

Four entry points carry a payload in `obj`. `onTargetDetected` carries the target name, `onBarcode` the decoded code, `onVideoFound` the url and `onAssetReady` the path of a targets.json. Each one takes a `Message` from the pool, sets `what` and `obj`, and sends it only if `sHandler` is non-null. Nothing looks at the payload. `onBarcode("")` therefore reaches the handler as `what` 100 with `obj` equal to "". `onAssetReady(null)` reaches it as `what` 200 with a null `obj`. The receiver cannot tell either of these from a real event.

The asset helper builds its config paths from `File.getAbsolutePath()`, so those paths are rarely empty. The barcode and target strings come from the recognition side, though, and nothing on the way guarantees they are non-blank. Whichever fragment holds the handler probably casts `obj` to a String and uses it directly. A null there fails on the main thread, far from where the bad value came from. An empty barcode would probably be handled as a real scan. The only place that sees the raw input for every receiver is the dispatcher itself.

I want a payload-carrying event with a null, empty or whitespace-only payload to be treated like an event with no handler: silently not sent. A small private `isBlank` check serves all four methods, because "null or only whitespace" is the same rule for a barcode, a target name, a url and a path. I use `trim().length() == 0` so the check needs only plain `String` methods and no new import. Valid payloads pass through unchanged. I do not trim what gets sent, because a receiver might compare the string exactly, and this change is only about refusing unusable input.

While reworking these four bodies, I also read `sHandler` once into a local and do the checks before any message exists. Today the comment on `onTargetDetected` points out that a pooled message is built even when nothing receives it. That also happens for a blank payload if the check sits after `Message.obtain()`, and such a message would never be recycled. Checking first means a dropped event costs nothing. Reading the field once also covers the asset threads calling in while the main thread runs `setHandler(null)`. The present code tests `sHandler` and then dereferences it a second time, so the field could turn null in between. With a local, the handler that was checked is the one used. `handler.obtainMessage(what, obj)` produces the same `what` and `obj` as the hand-built message. `sendMessage` sets the target to that handler either way, so delivery is unchanged for valid events.

I leave `onVideoLost`, `showLoadingVideo`, `onVideoCompleted`, `onVideoDownloadFail` and `dismissLoading` as they are. They take no input that could be invalid. `onVideoCompleted` ignores its url on purpose, and rejecting a blank url there would suppress an event whose payload is never even sent. Touching them would widen the change beyond the invalid-input problem. `clearHandler` and `setHandler` are untouched as well, so the way the fragments attach and detach stays the same.

Three comments become inaccurate or incomplete and need new text. The class header says events are dropped only when no handler is set; it has to name blank payloads too. The `onAssetReady` javadoc describes `obj` and should state that null or blank paths are not sent. The old comment in `onTargetDetected` about building the message before the check stops being true and gets replaced.

As for edge cases: a string of spaces such as "   " counts as blank and is dropped. A string with content and surrounding spaces, such as " 6901234567892 ", is not blank and is delivered exactly as given. A null payload with no handler set is dropped, just as before, and now without allocating anything. A valid payload with no handler set is also dropped, as before. The only case that changes for callers is a valid handler combined with a blank payload, which used to be delivered and no longer is.

Two concrete inputs, with a handler set. `onBarcode("  ")` currently sends a message with `what` 100 and `obj` "  "; with the new lines it returns before anything is obtained or sent. `onAssetReady("/data/ar/1/targets.json")` currently sends `what` 200 with that path as `obj`, and with the new lines it sends exactly the same thing. `onVideoFound(null)` currently sends `what` 102 with a null `obj`; afterwards nothing is sent.

The asset helper's calls pass absolute paths, either of a version folder or of a targets.json. Those are never blank, so every one of them still arrives as before. The fragments' `setHandler` and `clearHandler` calls and the `onVideoLost` call behave the same as today.

A test should attach a handler on a test looper and record what it receives. It should check that `onBarcode("")`, `onBarcode("  ")`, `onTargetDetected(null)`, `onVideoFound("")` and `onAssetReady(null)` deliver nothing. It should check that `onBarcode("123")` delivers `what` 100 with `obj` "123" and that `onAssetReady` with a real path delivers `what` 200 with that path. Finally, after `setHandler(null)`, a valid `onTargetDetected("t")` must neither throw nor deliver anything.

@@ -1,8 +1,9 @@
 /*
  * Turns AR events into Handler messages, one what code per event, with the target, barcode, url or
  * config path as obj. A single static Handler receives them all, and events sent while none is set
- * are dropped. Callers such as the asset threads run off the main thread, so delivery happens on
- * the Looper the Handler belongs to.
+ * are dropped, as are events whose target, barcode, url or config path is null or blank. Callers
+ * such as the asset threads run off the main thread, so delivery happens on the Looper the Handler
+ * belongs to.
  */
 package com.taobao.ar;
 
@@ -29,33 +30,39 @@
         sHandler = handler;
     }
 
+    /**
+     * True for null, empty or whitespace-only payloads, which no receiver can act on.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static void onTargetDetected(String target) {
-        // The message is taken from the shared pool before the handler check, so it is built even
-        // when nothing receives it.
-        Message message = Message.obtain();
-        message.what = AR_MESSAGE_TARGETDETECTED;
-        message.obj = target;
-        if (sHandler != null) {
-            sHandler.sendMessage(message);
+        // A blank target names nothing, so it is dropped; the handler is read once and no message
+        // is taken from the pool unless it will be sent.
+        Handler handler = sHandler;
+        if (handler == null || isBlank(target)) {
+            return;
         }
+        handler.sendMessage(handler.obtainMessage(AR_MESSAGE_TARGETDETECTED, target));
     }
     
     public static void onBarcode(String barcode) {
-        Message message = Message.obtain();
-        message.what = AR_MESSAGE_BARCODE;
-        message.obj = barcode;
-        if (sHandler != null) {
-            sHandler.sendMessage(message);
+        // An empty decode is not a scan result.
+        Handler handler = sHandler;
+        if (handler == null || isBlank(barcode)) {
+            return;
         }
+        handler.sendMessage(handler.obtainMessage(AR_MESSAGE_BARCODE, barcode));
     }
 
     public static void onVideoFound(String url) {
-        Message message = Message.obtain();
-        message.what = AR_MESSAGE_VIDEOFOUND;
-        message.obj = url;
-        if (sHandler != null) {
-            sHandler.sendMessage(message);
+        // Without a url there is nothing to play.
+        Handler handler = sHandler;
+        if (handler == null || isBlank(url)) {
+            return;
         }
+        handler.sendMessage(handler.obtainMessage(AR_MESSAGE_VIDEOFOUND, url));
     }
     
     public static void onVideoLost() {
@@ -90,15 +97,14 @@
 
     /**
      * obj is the absolute path of a targets.json; with the numbered layout this fires once per
-     * version folder.
+     * version folder. A null or blank path is not sent.
      */
     public static void onAssetReady(String configPath) {
-        Message message = Message.obtain();
-        message.what = AR_MESSAGE_ASSETREADY;
-        message.obj = configPath;
-        if (sHandler != null) {
-            sHandler.sendMessage(message);
+        Handler handler = sHandler;
+        if (handler == null || isBlank(configPath)) {
+            return;
         }
+        handler.sendMessage(handler.obtainMessage(AR_MESSAGE_ASSETREADY, configPath));
     }
 
     public static void onVideoDownloadFail(){
